BaseNetworkApi has one timeout for everything. setRequestTimeOut moves the connect, write and read limits together, so an app that allows 60 seconds for a slow response must also wait up to 60 seconds per attempt to connect to an unreachable host. Please allow the connect timeout to be set separately, in seconds, under the same rules for small and non-positive values, and allow going back to the shared timeout. A separate connect timeout should survive later setRequestTimeOut calls. Apps that never set one must see no difference, and setRequestTimeOut must keep its results.

getOkHttpClient passes the same DEFAULT_TIME_OUT to connectTimeout, writeTimeout and readTimeout, and setRequestTimeOut is the method that changes it. The three limits answer different questions, though. A long read timeout is reasonable when the server needs time to produce a response, while a long connect timeout mostly delays the moment when the user learns that the host is unreachable. With one number, a caller cannot ask for patience in the first case and a quick failure in the second.

The client is also built with retryOnConnectionFailure(true), which makes the shared value more awkward. The connect timeout limits each connection attempt rather than the whole call, so a host with several addresses can cost more than one such wait. Lowering the shared timeout is not a real remedy, because it also cuts off responses that are slow but would have arrived.

I will keep DEFAULT_TIME_OUT as the shared value and add an optional connect timeout beside it in the companion, null by default. The client builder uses the connect value when there is one and DEFAULT_TIME_OUT otherwise. Null is better here than a second 15L, because a second number would stop following setRequestTimeOut from the start. An app that calls only setRequestTimeOut today must still have its value applied to connecting as well.

The tempting alternative is a second parameter on setRequestTimeOut that defaults to the first. I reject it because every later call with one argument would silently reset the connect timeout, and because a default parameter changes the compiled signature that existing callers link against. A separate setter, plus a method that clears the value, leaves the existing signature alone. It also makes the order of calls unimportant: once a connect timeout is set, setRequestTimeOut moves only the write and read limits until the connect value is cleared.

The new setter should follow the rules that setRequestTimeOut already has: a positive value below 3 becomes 3, and a non-positive value is ignored. Both setters will take the minimum from one constant, so the two rules cannot drift apart. In setRequestTimeOut the inner if/else then becomes a single coerceAtLeast call inside the unchanged requestTime > 0 check. An input of 2 still gives 3, 20 still gives 20, and 0 still leaves the current value in place.

Take a caller that wants 60 seconds for responses and 5 for connecting. Under the present lines setRequestTimeOut(60) builds the next client with 60 for all three limits, and there is no way to say 5. Under the new lines the same call followed by setConnectTimeOut(5) gives 5 for connecting and 60 for writing and reading. A later setRequestTimeOut(30) gives 5, 30 and 30, and clearing the connect value then gives 30 for all three.

The non-positive case needs care in the connect setter. If setConnectTimeOut(0) is called while no connect timeout is set, it must return the shared value without storing it. Storing it would pin connecting at 15, for instance, and a later setRequestTimeOut(40) would no longer reach it. The assignment therefore stays inside the positive check, and only the returned value falls back to DEFAULT_TIME_OUT. The comment at the top of the file also has to change, since it promises one shared timeout and names only setRequestTimeOut. Its point about timing still holds: a new value affects only services obtained afterwards. DataService calls getDefault inside a property getter, so each read of that property should pick up the current values.

Tests can pin down the returned values: 2 gives 3 from both setters, a non-positive connect value returns the timeout in force, and clearing returns the shared one. The sequence setConnectTimeOut(0), setRequestTimeOut(40), setConnectTimeOut(0) should end with 40, which guards against the pinning mistake. Because the values live in the companion, each test has to clear the connect timeout and restore the shared one to 15 afterwards. Checking the limits on the built client is harder, as getOkHttpClient is private, and probably needs a server that accepts connections slowly or not at all.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations over an OkHttpClient that retries failed connections,
- * uses one shared timeout for connect, write and read, and runs RemoveUAInterceptor at network
- * level. The companion holds a lazily created singleton and the timeout in seconds. Because every
- * create call builds a new client, a change made through setRequestTimeOut only affects services
+ * uses one shared timeout for connect, write and read unless a separate connect timeout is set,
+ * and runs RemoveUAInterceptor at network level. The companion holds a lazily created singleton
+ * and the timeouts in seconds. Because every create call builds a new client, a change made
+ * through setRequestTimeOut, setConnectTimeOut or clearConnectTimeOut only affects services
  * obtained afterwards.
  */
 package com.drarovex.sdk.network
@@ -38,7 +39,7 @@
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true) // 设置连接失败时重试
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS) // 设置连接超时时间
+            .connectTimeout(CONNECT_TIME_OUT ?: DEFAULT_TIME_OUT, TimeUnit.SECONDS) // 设置连接超时时间
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS) // 设置写入超时时间
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS) // 设置读取超时时间
             .addNetworkInterceptor(RemoveUAInterceptor()) // 添加网络拦截器
@@ -64,19 +65,37 @@
         // becomes 3, 0 leaves 15 and 20 sets 20.
         if (requestTime > 0) {
             // 如果请求时间小于3秒，设置为最小3秒
-            if (requestTime < 3) {
-                DEFAULT_TIME_OUT = 3
-            } else {
-                // 设置为指定的请求时间
-                DEFAULT_TIME_OUT = requestTime
-            }
+            DEFAULT_TIME_OUT = requestTime.coerceAtLeast(MIN_TIME_OUT)
         }
+        return DEFAULT_TIME_OUT
+    }
+
+    // 单独设置连接超时时间的方法
+    fun setConnectTimeOut(connectTime: Long): Long {
+        // Same limits as setRequestTimeOut. The value is kept when setRequestTimeOut is called
+        // later. A non-positive value stores nothing, so an unset connect timeout keeps following
+        // the shared one. Returns the connect timeout now in force.
+        if (connectTime > 0) {
+            // 如果连接时间小于3秒，设置为最小3秒
+            CONNECT_TIME_OUT = connectTime.coerceAtLeast(MIN_TIME_OUT)
+        }
+        return CONNECT_TIME_OUT ?: DEFAULT_TIME_OUT
+    }
+
+    // 取消单独的连接超时时间的方法
+    fun clearConnectTimeOut(): Long {
+        // Connecting uses the shared timeout again, which is also the value returned.
+        CONNECT_TIME_OUT = null
         return DEFAULT_TIME_OUT
     }
 
     companion object {
         var mRetrofit: BaseNetworkApi? = null // BaseNetworkApi 的单例实例
+        private const val MIN_TIME_OUT = 3L // 最小超时时间（秒）
         private var DEFAULT_TIME_OUT = 15L // 默认超时时间（秒）
+
+        // 单独的连接超时时间（秒），为 null 时使用 DEFAULT_TIME_OUT
+        private var CONNECT_TIME_OUT: Long? = null
 
         val instance: BaseNetworkApi
             // 提供单例实例的方法
